Only one party can listen to pack and download events today. Every call to setCallback replaces the previous callback, so a second screen or service that wants progress, success or failure updates silently switches off whoever registered first. The program needs several observers of these events at once: the existing callback should keep working exactly as now and keep sole say over the download intercepts, while other parts can subscribe to and unsubscribe from the plain notifications without disturbing it or each other.

The class is a shared relay. PackManager hands it one IPackStateCallback through setCallback, and the download code calls straight into the shared instance for every event: pending, start, progress, network change, success, end, out-of-date and slow source. Each void method checks the single mCallback field for null and forwards the call if it is set. The header comment and the field comment both state the constraint plainly: one callback, replaced by any later setCallback, and passing null turns everything off.

That single slot is the real limitation. Because the instance is shared and the field is overwritten, any second consumer that wants to follow downloads has only two options: take over the slot and break the first consumer, or wrap the first consumer in its own relay, which nothing in the code supports. The events themselves are pure notifications, and nothing about them needs exclusive ownership. The two intercept methods are different, because they return a decision that DownloadBuilder and BatchDownloadBuilder act on.

So I want to split the consumers into two roles. The callback set through setCallback stays the primary one. It answers both onDownloadStartIntercept overloads exactly as today and also receives every void event. Next to it I keep a list of extra listeners, filled by a new addCallback and emptied by removeCallback, that receive the void events only. setCallback keeps its name, signature and replacing behaviour, so PackManager's existing call compiles and behaves the same.

I am not fanning the intercepts out to all listeners, even though the loops would make that look natural. Combining several boolean answers needs a rule, and the two overloads already use opposite defaults: false for the single key and true for the batch. DownloadBuilder treats false as "go ahead" when the state is SUCCESS, and BatchDownloadBuilder stores the batch result as overrun. An OR or AND over several listeners would quietly change which downloads start, and no caller has asked for that. Leaving the intercepts with the primary callback alone keeps their answers identical for every input. I leave the two intercept methods untouched and describe the split in the header comment.

For the list I use a CopyOnWriteArrayList. Events arrive from download tasks and engine threads, and a listener may well unregister itself inside onDownloadEnd or onDownloadSuccess. Iterating a copy-on-write list never throws a ConcurrentModificationException, and writes are rare compared with progress updates, so the copy cost lands on the rare path. The same type gives me addIfAbsent, which makes the duplicate check and the insert a single atomic step instead of a separate contains followed by add.

Each void method needs the same set of receivers, so I collect them in one private helper instead of repeating two loops in twelve methods. The helper reads mCallback once into a local, puts it first when it is non-null, and then appends every listener that is not that same object. Each method then becomes a single for-each over the helper's result. The event arguments are passed through unchanged, so the behaviour for the primary callback matches the old if-block exactly. Reading the field once also means a setCallback arriving during dispatch cannot make the primary callback appear twice or vanish halfway through one event.

The identity check in the helper covers an easy mistake: code that both sets an object as the primary callback and adds it as a listener. Without the check that object would hear every notification twice. With it, the object hears each event once, in the primary position. Removing it from the listener list later does not affect its role as primary, and setCallback(null) does not remove it from the listeners.

Ordering is deliberate. The primary callback is notified first, and listeners follow in registration order. PackManager's callback probably drives the main pack state, so it should see an event before secondary observers that may query that state. I keep exception behaviour as it is. If a receiver throws, the exception propagates to the download code as it does today, and receivers later in the loop miss that one event. Swallowing exceptions here would hide real bugs and change what callers see.

Here is an example with values. Callback A is set through setCallback and listener B is added. When PackDownloadManage reports onDownloadSuccess(info), the current code has no way to hold B at all, and calling setCallback(B) would mean A never hears of the success. Under the new lines A.onDownloadSuccess(info) runs first and B.onDownloadSuccess(info) runs second. A DownloadBuilder calling onDownloadStartIntercept("k", state, extras, builder) still gets exactly A's answer, and B is never asked.

A second example is the empty-primary case. After setCallback(null) with B still registered, onPackStateUpdate("k") reaches B, while the single-key intercept still returns false and the batch intercept still returns true, the same defaults as before. With no primary and no listeners, the helper returns an empty list, each loop runs zero times, and every void event is dropped without error, which matches the old null check.

Several comments become false and need rewriting. The file header says events go to one callback and that void events are dropped when none is set. The field comment says null turns off every event. The note above onDownloadPending says void events are forwarded only when a callback is set. The comment in onDownloadNetStateChange speaks of the callback in the singular. Each of these now describes the primary callback plus listeners. The onDownloadSlowly comment still holds as written, since every receiver gets the url unchanged.

Two imports are needed: ArrayList for the per-event receiver list and CopyOnWriteArrayList for the listener store. The public surface grows by addCallback and removeCallback only. Both accept null without error: add ignores it, and removing null simply finds nothing. No existing signature changes, the interface is untouched, and every call made by PackManager, PackDataManager, the builders, PackDownloadManage, PackDownloadTask and NormalDownloadTask still compiles and reaches the primary callback with the same arguments as before.

A test should pin down several things. Both the primary callback and a listener receive a void event, primary first. A listener never receives intercept calls, and intercept results still come only from the primary. Adding the same listener twice, or adding the primary callback as a listener, still yields one delivery per event. setCallback(null) leaves listeners active while the intercepts fall back to false and true. A listener that removes itself inside a callback causes no exception and gets nothing afterwards. With nothing registered, every void event is a silent no-op.

I also considered dropping the primary role entirely and making setCallback clear the list and add one entry. That would be tidier, but it would make any later addCallback affect intercept decisions, or else need a marker for which entry decides, and it would let setCallback silently evict listeners that other code added. Keeping a separate primary slot is the smallest model that preserves today's contract and still opens the notifications to more than one observer.

@@ -1,7 +1,10 @@
 /*
- * Relays every download and pack-state event of IPackStateCallback to one callback set through
- * setCallback, which replaces any earlier one. When no callback is set, void events are dropped,
- * the single-key download intercept returns false and the batch intercept returns true.
+ * Relays every download and pack-state event of IPackStateCallback to a primary callback set
+ * through setCallback, which replaces any earlier one, and relays the void events also to any
+ * number of extra listeners registered through addCallback and dropped through removeCallback.
+ * The two download intercepts ask only the primary callback. When no primary callback is set,
+ * the single-key download intercept returns false and the batch intercept returns true; when no
+ * primary callback and no listener is present, void events are dropped.
  * PackManager reports pack state changes through this shared instance.
  */
 package com.ralbetec.jalnoren.packmanager;
@@ -11,8 +14,10 @@
 import com.ralbetec.jalnoren.packmanager.download.PackDownloadInfo;
 import com.ralbetec.jalnoren.packmanager.template.IPackStateCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Description:分包回调管理类
@@ -25,19 +30,61 @@
     }
 
     /**
-     * Only one listener is held; passing null to setCallback turns off every event forwarded
-     * below.
+     * The primary callback. It alone answers the download intercepts; passing null to
+     * setCallback turns it off but leaves the listeners added through addCallback in place.
      */
     private IPackStateCallback mCallback;
+
+    /**
+     * Extra listeners that observe the void events after the primary callback, in the order they
+     * were added. The list is copied on write so listeners may be added or removed from another
+     * thread, or from inside an event, while an event is being relayed.
+     */
+    private final CopyOnWriteArrayList<IPackStateCallback> mListeners = new CopyOnWriteArrayList<>();
 
     public void setCallback(IPackStateCallback callback) {
         mCallback = callback;
     }
 
+    /**
+     * Registers an extra listener for the void events. Null and a listener that is already
+     * registered are ignored.
+     */
+    public void addCallback(IPackStateCallback callback) {
+        if (callback != null) {
+            mListeners.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * Unregisters a listener added through addCallback. The primary callback is not affected.
+     */
+    public void removeCallback(IPackStateCallback callback) {
+        mListeners.remove(callback);
+    }
+
+    /**
+     * Returns the receivers of one void event: the primary callback first, then every listener
+     * that is not the primary callback itself, so an object set both ways hears each event once.
+     */
+    private List<IPackStateCallback> observers() {
+        IPackStateCallback primary = mCallback;
+        List<IPackStateCallback> observers = new ArrayList<>(mListeners.size() + 1);
+        if (primary != null) {
+            observers.add(primary);
+        }
+        for (IPackStateCallback listener : mListeners) {
+            if (listener != primary) {
+                observers.add(listener);
+            }
+        }
+        return observers;
+    }
+
     @Override
     public void onPackStateUpdate(String key) {
-        if (mCallback != null) {
-            mCallback.onPackStateUpdate(key);
+        for (IPackStateCallback callback : observers()) {
+            callback.onPackStateUpdate(key);
         }
     }
 
@@ -63,75 +110,75 @@
 
     @Override
     public void onDownloadPending(PackDownloadInfo downloadInfo) {
-        // Each void event below is forwarded only when a callback is set and is otherwise ignored
-        // without error.
-        if (mCallback != null) {
-            mCallback.onDownloadPending(downloadInfo);
+        // Each void event below goes to the primary callback and then to every extra listener;
+        // with none of them present it is ignored without error.
+        for (IPackStateCallback callback : observers()) {
+            callback.onDownloadPending(downloadInfo);
         }
     }
 
     @Override
     public void onStartDownloadSuccess(PackDownloadInfo downloadInfo, boolean reDownload) {
-        if (mCallback != null) {
-            mCallback.onStartDownloadSuccess(downloadInfo, reDownload);
+        for (IPackStateCallback callback : observers()) {
+            callback.onStartDownloadSuccess(downloadInfo, reDownload);
         }
     }
 
     @Override
     public void onDownloadStart(PackDownloadInfo downloadInfo) {
-        if (mCallback != null) {
-            mCallback.onDownloadStart(downloadInfo);
+        for (IPackStateCallback callback : observers()) {
+            callback.onDownloadStart(downloadInfo);
         }
     }
 
     @Override
     public void onDownloadStartSuccess(PackDownloadInfo downloadInfo) {
-        if (mCallback != null) {
-            mCallback.onDownloadStartSuccess(downloadInfo);
+        for (IPackStateCallback callback : observers()) {
+            callback.onDownloadStartSuccess(downloadInfo);
         }
     }
 
     @Override
     public void onDownloadStateUpdate(PackDownloadInfo downloadInfo) {
-        if (mCallback != null) {
-            mCallback.onDownloadStateUpdate(downloadInfo);
+        for (IPackStateCallback callback : observers()) {
+            callback.onDownloadStateUpdate(downloadInfo);
         }
     }
 
     @Override
     public void onDownloadNetStateChange(boolean connected, boolean isWiFi, List<String> keyList) {
-        // Passes the connection state, whether it is WiFi, and the affected key list to the
-        // callback unchanged.
-        if (mCallback != null) {
-            mCallback.onDownloadNetStateChange(connected, isWiFi, keyList);
+        // Passes the connection state, whether it is WiFi, and the affected key list to every
+        // receiver unchanged.
+        for (IPackStateCallback callback : observers()) {
+            callback.onDownloadNetStateChange(connected, isWiFi, keyList);
         }
     }
 
     @Override
     public void onDownloadFailed(PackDownloadInfo downloadInfo) {
-        if (mCallback != null) {
-            mCallback.onDownloadFailed(downloadInfo);
+        for (IPackStateCallback callback : observers()) {
+            callback.onDownloadFailed(downloadInfo);
         }
     }
 
     @Override
     public void onDownloadSuccess(PackDownloadInfo downloadInfo) {
-        if (mCallback != null) {
-            mCallback.onDownloadSuccess(downloadInfo);
+        for (IPackStateCallback callback : observers()) {
+            callback.onDownloadSuccess(downloadInfo);
         }
     }
 
     @Override
     public void onDownloadEnd(PackDownloadInfo downloadInfo, boolean complete) {
-        if (mCallback != null) {
-            mCallback.onDownloadEnd(downloadInfo, complete);
+        for (IPackStateCallback callback : observers()) {
+            callback.onDownloadEnd(downloadInfo, complete);
         }
     }
 
     @Override
     public void onDownloadInfoOutOfDate(PackDownloadInfo downloadInfo) {
-        if (mCallback != null) {
-            mCallback.onDownloadInfoOutOfDate(downloadInfo);
+        for (IPackStateCallback callback : observers()) {
+            callback.onDownloadInfoOutOfDate(downloadInfo);
         }
     }
 
@@ -139,8 +186,8 @@
     public void onDownloadSlowly(PackDownloadInfo downloadInfo, String url) {
         // The url is passed on together with the download info, which lets the listener tell which
         // source was slow.
-        if (mCallback != null) {
-            mCallback.onDownloadSlowly(downloadInfo, url);
+        for (IPackStateCallback callback : observers()) {
+            callback.onDownloadSlowly(downloadInfo, url);
         }
     }
 }
